The settings-route test for the home's equipment list passes even when the rows have collapsed to nothing, when the first row starts above the list, or when both rows show the same equipment. It should fail in each case, because a user could not pick the right equipment there.

The check on the two rows compares only edges: `solar.top >= heatPump.bottom` and `solar.bottom <= list!!.height`. That catches overlapping rows and a second row that runs past the end of the list, but it never asks whether the rows have any size or what they show. It also ignores `heatPump.top`. The holders at positions 0 and 1 are simply taken to be the heat pump and the solar panels.

Take two rows at 0-0 and 0-0 in a 1000-high list. Today both comparisons hold, so the test passes although nothing can be seen. With a size check, `height > 0` is false for both rows and the test fails. Rows at -50-150 and 150-350 also pass today, although the first is cut off at the top; requiring `heatPump.top >= 0` rejects them. Rows at 0-200 and 200-400 still pass the position and height checks, and rows at 0-300 and 200-400 still fail.

For the content, I compare what the two rows show through `visibleTexts`, instead of asserting fixed labels. The wording probably comes from the app's resources, and tying a layout test to it would break the test whenever a label is reworded. Two rows bound to the same item would show equal texts, and two empty rows would as well, so one inequality covers both faults. This relies on `visibleTexts` returning something that compares by content, such as a string or a list, which still has to be confirmed.

I keep the position check, the size check and the text check as separate assertions, each with its own message, so that a failure says which property broke. Width belongs in the size check too, since a row with zero width is just as invisible as one with zero height. The file's opening comment says this test checks only the bounds of the rows, so it has to mention their size and texts as well.

@@ -3,8 +3,8 @@
  * and creates a facility. Each test runs the splash, then sets the selected facility by hand and
  * starts the activity with a single route extra. On the input route, pick taps list rows step by
  * step, then the form is filled, submitted and the stored heat pump read back over HTTP. On the
- * settings route, the test finds ChooseEquipmentToAddFragment's list and checks the bounds of its
- * first two rows.
+ * settings route, the test finds ChooseEquipmentToAddFragment's list and checks that its first two
+ * rows lie one under the other inside the list, have a visible size and show different texts.
  */
 package mellatec.mellatec.equipments
 
@@ -109,10 +109,18 @@
             list?.findViewHolderForAdapterPosition(1) != null
         }
         val (heatPump, solar) = (0..1).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
-        // The rows must not overlap, and the second must end inside the list. E.g. rows 0-200 and
-        // 200-400 in a 1000-high list pass; rows 0-300 and 200-400 fail.
+        // The rows must not overlap, and both must lie inside the list. E.g. rows 0-200 and
+        // 200-400 in a 1000-high list pass; rows 0-300 and 200-400 fail, as do -50-150 and 150-350.
         assertTrue("rows ${heatPump.top}-${heatPump.bottom}, ${solar.top}-${solar.bottom} in ${list!!.height}",
-            solar.top >= heatPump.bottom && solar.bottom <= list!!.height)
+            heatPump.top >= 0 && solar.top >= heatPump.bottom && solar.bottom <= list!!.height)
+        // Collapsed rows, 0-0 and 0-0, satisfy the check above, so the size is checked as well.
+        assertTrue("row sizes ${heatPump.width}x${heatPump.height}, ${solar.width}x${solar.height}",
+            listOf(heatPump, solar).all { it.width > 0 && it.height > 0 })
+        // Each row stands for its own equipment. The texts are compared with each other rather
+        // than with fixed labels, so rewording a label does not break this test.
+        val heatPumpTexts = visibleTexts(heatPump)
+        val solarTexts = visibleTexts(solar)
+        assertTrue("both rows show $heatPumpTexts", heatPumpTexts != solarTexts)
     }
 
     /** Taps the row at [position] of the list step now shown: the row as its adapter creates and binds it. */
